A message knows which members have not received it and which have not read it, but it cannot say how far it has come. Anyone who wants to show a sender whether a message is merely sent, received by everyone or read by everyone has to compare the raw id lists by hand, and each screen may do so differently. Let a message report its delivery status as a whole and for a single member, and list the recipients who are at a given status. Having read a message should count as having received it. The stored documents and the existing id lists must stay as they are.

The message keeps its receipts as negatives. One list holds the members who have not received it, another those who have not read it, and a third those who still see it. The class comment says as much. What a sender wants to know is the positive form: has this arrived, and has it been read. Nothing in the message turns the one into the other, so the answer has to be put together outside it.

Putting it together outside is easy to get slightly wrong. Checking that the not-received list is empty looks like a fair test for "received by everyone", and checking the not-read list looks like a fair test for "read by everyone". The two lists are changed independently, though: removeNotReadId takes the id out of notReadIds only, and leaves notReceivedIds alone. A reader whose receipt is never recorded is then read and not received at once.

The interactor calls removeNotReadId and removeNotReceivedId as separate steps, so that combination is probably reachable. I want one rule that settles it, and the message is the right home for it because it owns the lists. The rule is that reading includes receiving, so the not-read list is consulted first, and the not-received list matters only for somebody who has not read yet.

Three statuses are enough: SENT, RECEIVED and READ, in that order. I make them an enum nested in Message and not plain numbers, because the order carries meaning and compareTo then gives it to me directly. Numbers would also invite confusion with the numeric message types the class comment lists, where 1 is text and 2 is image.

For one member, getDeliveryStatusFor answers READ if the id is not in notReadIds, SENT if it is in both lists, and RECEIVED if only the reading is outstanding. Somebody in neither list comes out as READ. That is sensible for the sender, and for a stranger to the chat it is simply a question the lists cannot answer, so the comment on the method states it openly.

For the message as a whole I take the lowest status among the recipients. Take sender 7 with members 7, 8 and 9, where 8 and 9 start in both lists. The whole message is SENT. After removeNotReceivedId(8), member 8 is RECEIVED while 9 is still SENT, so the message stays SENT. Once 9 has received it too, it becomes RECEIVED, and only when both have read it does it become READ. Today the same steps only leave shorter lists behind, and the caller has to interpret them.

The second case worth following is a chat between 7 and 8 in which removeNotReadId(8) runs and removeNotReceivedId(8) does not. The lists then hold 8 under not received and nobody under not read. A check of the not-received list alone says the message has not arrived. With the new rule member 8 is READ, and so is the message, which is what actually happened.

In a group the overall status is a blunt answer, since one absent member holds it at SENT. That is why getRecipientIdsAt also lists the recipients at exactly one status. With members 8 and 9 both having received the message and only 8 having read it, asking for READ gives 8 and asking for RECEIVED gives 9. The result is a fresh list, so a caller can sort or trim it without touching the message.

That listing needs to know who the recipients are, and no single list says so. The list of members who still see the message covers those who have read it, but lacks anybody who has deleted it. I therefore join all three lists in a LinkedHashSet, which drops duplicates and keeps the members' order, and take the sender out. The overall status walks the same set, so the two answers cannot disagree about who counts.

Deletion needs a deliberate decision. One option is to stop waiting for a member who has deleted the message, but in a chat of two that would turn a message deleted unread into one that is read, which tells the sender something false. So deleting does not count as reading: as long as the id is in notReadIds, that member holds the status back. The comment on isNotDeleted should say so.

There is a limit I accept. A member whose id has left all three lists, typically by reading the message and then deleting it, is unknown to the message, so the listing for READ cannot include that member. The overall status is unaffected, because such a member would be READ and could not lower it. Closing the gap would take another stored list, which is far too much for this purpose.

Nothing new may reach the stored document. Firestore's object mapping treats a public getter without parameters as a property, so getDeliveryStatus would otherwise be written along with the message. It gets the library's Exclude annotation. The other two public methods take a parameter and are not property getters, and the helper that joins the lists is private. I also prefer computing the status on each call to keeping it in a field, since a field would have to follow every change to the lists.

A message with no recipients has nobody to wait for and therefore reports READ. That applies to one created with an empty notYetIds and no member besides the sender, and equally to one whose lists are all empty. An extra status for this would burden every caller with a case that hardly matters, so I state it in the comments on the constructor and the method instead.

Tests should pin down the walk from SENT through RECEIVED to READ with two recipients, including the point where only one of them has moved on. They should also cover reading without a recorded receipt, a recipient who is in notReadIds but no longer in notDeletedList, the absence of the sender from every listing, and the empty case. A check that a written document gains no delivery status property would guard the annotation. Existing callers need no change, because the methods they use keep their signatures and bodies.

@@ -8,15 +8,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A chat message document. Types: 1 text, 2 image, 5 video, 6 nothing to encrypt. The id lists
  * hold the members who have not received / read / deleted it yet. actions holds, per user id,
- * the actions taken on it keyed by their "type".
+ * the actions taken on it keyed by their "type". The delivery status is worked out from the id
+ * lists and is not stored.
  */
 public class Message {
+
+    /**
+     * How far a message has come. The order matters: a later status includes the earlier ones.
+     */
+    public enum DeliveryStatus {
+        /**
+         * Sent, but not received yet.
+         */
+        SENT,
+        /**
+         * Received, but not read yet.
+         */
+        RECEIVED,
+        /**
+         * Read, and therefore received as well.
+         */
+        READ
+    }
 
     private String id;
     @PropertyName("sender_id")
@@ -48,7 +69,8 @@
 
     /**
      * A new message, updated when created: the members in notYetIds have neither received nor
-     * read it yet, and all memberIds still see it (none has deleted it).
+     * read it yet, and all memberIds still see it (none has deleted it). Its delivery status is
+     * SENT until the recipients have received it, or READ at once if it has no recipients.
      */
     public Message(String id, long senderId, int type, long createdAt, List<Long> notYetIds, List<Long> memberIds) {
         this.id = id;
@@ -113,6 +135,33 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The status the message has reached with all of its recipients, which is the lowest one among
+     * them. READ if there are no recipients to wait for.
+     */
+    @Exclude
+    public DeliveryStatus getDeliveryStatus() {
+        DeliveryStatus lowest = DeliveryStatus.READ;
+        for (Long userId : collectRecipientIds()) {
+            DeliveryStatus status = getDeliveryStatusFor(userId);
+            if (status.compareTo(lowest) < 0) {
+                lowest = status;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The status the message has reached with one member. Someone who is in neither the not
+     * received nor the not read list, such as the sender, counts as READ.
+     */
+    public DeliveryStatus getDeliveryStatusFor(long userId) {
+        if (!notReadIds.contains(userId)) {
+            return DeliveryStatus.READ;
+        }
+        return notReceivedIds.contains(userId) ? DeliveryStatus.SENT : DeliveryStatus.RECEIVED;
+    }
+
     public List<Long> getNotReceivedIds() {
         return notReceivedIds;
     }
@@ -125,15 +174,35 @@
         notReceivedIds.remove(Long.valueOf(userId));
     }
 
+    /**
+     * Leaves the not received list alone. The delivery status for the user is READ from here on,
+     * even if the id is still in that list.
+     */
     public void removeNotReadId(long userId) {
         notReadIds.remove(Long.valueOf(userId));
     }
 
     /**
      * Deletion is per user: a message stays visible to the members still in not_deleted_list.
+     * Deleting does not count as reading, so it does not advance the delivery status.
      */
     public boolean isNotDeleted(long userId) {
         return notDeletedList.contains(userId);
+    }
+
+    /**
+     * The ids of the recipients who are at exactly the given status, in a new list. A member whose
+     * id has left all the id lists, by reading and then deleting the message, is not known here
+     * any more and is missing from the READ ones.
+     */
+    public List<Long> getRecipientIdsAt(DeliveryStatus status) {
+        List<Long> recipientIds = new ArrayList<>();
+        for (Long userId : collectRecipientIds()) {
+            if (getDeliveryStatusFor(userId) == status) {
+                recipientIds.add(userId);
+            }
+        }
+        return recipientIds;
     }
 
     /**
@@ -161,4 +230,16 @@
     public void setDecrypted(boolean decrypted) {
         this.decrypted = decrypted;
     }
+
+    /**
+     * Everyone in any of the id lists except the sender. No single list is enough: those who have
+     * read the message are only in the not deleted one, which lacks those who deleted it unread.
+     */
+    private Set<Long> collectRecipientIds() {
+        Set<Long> recipientIds = new LinkedHashSet<>(notDeletedList);
+        recipientIds.addAll(notReadIds);
+        recipientIds.addAll(notReceivedIds);
+        recipientIds.remove(senderId);
+        return recipientIds;
+    }
 }
